The harness replays helper calls one after another, but it never gives the main looper a chance to run. Under Robolectric the test thread is the main thread, so anything a helper posts to a handler, or schedules with a delay, stays queued. If such a task raises a toast, that toast never shows up in the output. A script needs a way to say "let pending work run now" and "let this many milliseconds pass", with any toasts raised during that step printed like those of a call. Then delayed results, such as ad callbacks, can be observed.

Today the run method reads the words of -Dcalls and treats two of them, offline and online, as switches on the shadow connectivity manager. Every other word is turned into a reflective call on a static method of a class in com.cocos.game. Before each call it notes how many toasts the application has shown. Afterwards it prints the text of every toast past that index. Nothing in the loop ever drives the main looper.

That matters because Robolectric runs the test on the main thread, and in its paused looper mode (probably the mode this project runs in) a posted Runnable or a postDelayed task only runs when the looper is idled. The activity setup idles it once, but after that nothing does. A helper that answers asynchronously through a Handler, which ad and SDK helpers probably do for their callbacks, leaves its work in the queue. So a toast raised in such a callback is never shown and never printed. The output then suggests the call did nothing visible, which is misleading.

What I want is a third built-in word next to offline and online. A bare wait runs everything that is already due on the main looper. wait:500 also moves the looper's clock forward by 500 milliseconds, so delayed tasks that fall due in that window run too. The word is echoed like any other. Toasts raised while waiting are printed under it in the same "toast: ..." form, so a script like TapAdHelper.showRewardAd wait:3000 shows the reward toast under the wait line.

I considered idling the looper automatically after every call instead. That would change what existing scripts print, because toasts from posted work would suddenly appear under calls that print nothing today. It also still would not cover postDelayed work with a real delay, since idle only runs tasks that are already due. An explicit word keeps current output unchanged, lets the script author decide when time passes, and also lets a script show the state between a call and its delayed effect.

To drive the looper I use shadowOf(Looper.getMainLooper()), which gives a ShadowLooper. Its idle() runs pending tasks and its idleFor(Duration) advances the clock and runs what falls due. shadowOf is already statically imported and overloaded for Looper, so the change needs only imports for Looper, ShadowLooper and java.time.Duration. I take the toast count before the wait branch, reusing the existing shown variable. That way the wait branch and the call path share the same "only what this word raised" logic. The loop that prints toasts past the index moves into a small static helper, printToasts, which both paths call. Its comment about reading the shadow's private text field by reflection moves with it. The comment about the size taken before the call now says each word shows just its own toasts, since a wait is not a call.

For edge cases: wait:abc makes Long.parseLong throw NumberFormatException, which fails the test at that word, the same way a misspelled class name fails today. A negative count, such as wait:-5, makes no sense as time passing. I reject it with an IllegalArgumentException that names the word, rather than handing a negative Duration to the shadow. wait:0 is allowed and behaves like idling for no time, which runs what is already due. Only the exact word wait or a word starting with wait: is claimed, so a helper class whose name merely begins with those letters would still be called as before. Because the word is split on colons only for calls, wait:500 never reaches the parts and method splitting.

As an example, under the present lines the word wait:500 is treated as a call. parts[0] is "wait" and splitting it on the dot gives just ["wait"]. Class.forName is evaluated first on "com.cocos.game.wait", so the run ends with a ClassNotFoundException. Under the new lines it prints "> wait:500", advances the main looper's clock by 500 milliseconds, and prints one "toast: ..." line per toast that the executed tasks raised, or nothing if there were none. The default script, TapSDKHelper.init TapTrackHelper.logEvent:level_clear:level:3 TapAdHelper.showRewardAd, contains no wait, so its output stays as it is today.

The header comment and the class Javadoc both describe the word set, so they need a sentence about wait as well. Otherwise a reader would think only calls, offline and online exist. A check of this would run a script where a helper posts a toast through a Handler. Without wait the toast is absent. After wait it appears once, under the wait line and not under the earlier call. A second wait right after prints nothing, because the index was taken before it and nothing new was queued.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric so that the game's Java helpers can be driven by hand and
  * their effects printed. It builds one activity and registers it with SDKWrapper. It keeps that
  * activity's connectivity shadow and starting network info, then replays the calls in order. Each
- * call is echoed, followed by the text of every toast it raised.
+ * call is echoed, followed by the text of every toast it raised. A wait word lets the main looper
+ * run what the calls posted to it, and its toasts are printed the same way.
  */
 package com.cocos.game;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cocos.service.SDKWrapper;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +34,8 @@
  * Plays the host: the game's activity hands itself to SDKWrapper, then each word of -Dcalls calls
  * a static method of com.cocos.game, as the game's scripts do, e.g.
  * TapTrackHelper.logEvent:level_clear:level:3; the words offline and online switch the network.
+ * The word wait runs the tasks already due on the main looper, and wait:&lt;ms&gt; first moves its
+ * clock on by that many milliseconds, e.g. TapAdHelper.showRewardAd wait:3000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -63,9 +69,25 @@
                 network.setActiveNetworkInfo(call.equals("online") ? online : null);
                 continue;
             }
-            // Size before the call; afterwards only toasts past this index are printed, so each
-            // call shows just its own.
+            // Size before the word; afterwards only toasts past this index are printed, so each
+            // word shows just its own.
             int shown = toasts.size();
+            if (call.equals("wait") || call.startsWith("wait:")) {
+                // Runs what the calls so far posted to the main looper; wait:<ms> also moves the
+                // clock on by that many milliseconds, so delayed tasks that fall due run as well.
+                ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                if (call.equals("wait")) {
+                    looper.idle();
+                } else {
+                    long millis = Long.parseLong(call.substring("wait:".length()));
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + call);
+                    }
+                    looper.idleFor(Duration.ofMillis(millis));
+                }
+                printToasts(toasts, shown);
+                continue;
+            }
             // For example, TapTrackHelper.logEvent:level_clear:level:3 gives class TapTrackHelper,
             // method logEvent and args [level_clear, level, 3]; a word with no colon gets no args.
             String[] parts = call.split(":");
@@ -78,10 +100,15 @@
             // invoke takes null because the method is static; the cast passes args as the argument
             // list rather than as one Object.
             Class.forName("com.cocos.game." + method[0]).getMethod(method[1], types).invoke(null, (Object[]) args);
-            for (Toast toast : toasts.subList(shown, toasts.size())) {
-                // The toast text is read from the shadow's private text field by reflection.
-                System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-            }
+            printToasts(toasts, shown);
+        }
+    }
+
+    /** Prints the text of every toast past index shown, i.e. those raised since it was taken. */
+    private static void printToasts(List<Toast> toasts, int shown) {
+        for (Toast toast : toasts.subList(shown, toasts.size())) {
+            // The toast text is read from the shadow's private text field by reflection.
+            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
 }
